In a surah's ring structure, the arcs view draws every mirror pair as an identical unlabelled arc. A reader who notices one arc cannot tell which two verses it joins or how similar they are without switching to the list and guessing which row it was.

Let the reader pick a pair by tapping its arc or its list row. The picked pair should stand out in both views and stay picked when the view is switched. In the arcs view its verses and similarity should be written out. Picking it again, or tapping away from the arcs, clears it. With nothing picked, both views look as they do today.

RingItem shows the same mirror pairs in two forms, chosen by asList. The list writes each pair as its two verse numbers and, when there is one, its similarity to two decimals. The canvas draws each pair as a half arc in the primary colour with a stroke width of 2. The arcs carry no text, and neither form responds to a tap on a pair.

The arcs view is good at showing the overall shape and poor at answering a question about one arc. All arcs share one colour and one width, so the only way to identify one is to estimate its feet on the bottom edge. Switching to the list does not help much either, because nothing links a row to the arc the reader was looking at.

What is missing is a notion of a picked pair that both forms share. I hold it as a nullable index into ring.pairs, remembered inside the body lambda but before the branch on asList. Placed there, it survives a change of view as long as the caller keeps the item in the composition, which it probably does since only the view argument changes. A state created inside either branch would be lost on every switch.

An alternative is to hoist the picked pair to the caller, the way view and onToggle are passed in. That would change the signature that ContentRenderer2 calls, and nothing outside the item needs to know which pair is picked. Local state keeps RingItem's parameters as they are, at the cost that the choice is forgotten when the item leaves the composition. I accept that for a passing highlight.

The state is remembered with ring as its key. An index only has meaning for the ring it was taken from, so if the item is handed a different ring the choice must reset instead of pointing at some unrelated pair. The pointer input uses the same key, so its tap handler is restarted together with the state and never writes to a stale one.

Both views need the same wording for a pair, so I build the lines once, before the branch, with the format the list uses now. A pair without a similarity still reads as just the two numbers. The list then walks those lines, and the arcs view looks up the picked one and writes it under the canvas. The item therefore grows by one line of text while an arc is picked, which I prefer to permanently reserving an empty line.

For the canvas, the hard part is deciding which arc a tap means. The arc geometry is currently computed inside the draw loop, and the hit test needs exactly the same rectangles. Copying the formulas into the tap handler would invite the two to drift apart, so I move them into arcBoundsOf, which returns one rectangle per pair in order. Both the drawing and the tap handler call it with the canvas size in pixels.

Testing whether the tap lies inside a rectangle would not work. Mirror pairs are usually nested, so the outermost rectangle contains most of the inner ones and would catch nearly every tap. What matters is the distance to the curve. Each rectangle is centred on the bottom edge, so I measure along the ray from that centre through the tap and take the gap between the tap and the point where the ray crosses the ellipse. At the exact centre there is no ray, and there I use the vertical radius, which is never larger than the horizontal one because the height is capped by the width.

As an example, take a ring of 10 verses on a canvas 1000 by 288 pixels at density 3, with pairs 2–9 and 4–7. One verse step is 100 pixels. The first arc spans x from 150 to 850 with its height capped at 576, so its top touches the upper edge. The second spans 350 to 650 with height 300, so its top is at y 138. A tap at (500, 150) does nothing under the present lines. Under the new ones it is 12 pixels from the 4–7 arc and 150 from the 2–9 arc, so 4–7 is picked and, with a similarity of 0.82, the text below reads "4 ↔ 7 (0.82)".

A tap at (500, 60) on the same canvas is 78 pixels from the inner arc and 60 from the outer one. The reach is 16 dp, which is 48 pixels here, so neither qualifies and any current choice is cleared. Without such a limit every tap would pick something and there would be no natural way to get back to the plain drawing. Tapping the picked arc again also clears it, because the shared select function turns a repeated index into null.

One case stays ambiguous. Arcs wider than twice the canvas height are all flattened to the same top, so where several of them share a middle they meet at the upper edge, and a tap there may name any of them. Nearer the feet they separate by at least a fraction of a verse step, and in a long surah even that can be small. The list is the precise way to pick in such a ring, which is a good reason for its rows to be pickable too and for the choice to carry over to the arcs.

For emphasis, the picked arc gets a stroke of 4 and the others drop to an alpha of 0.3. When nothing is picked, every arc keeps full alpha and a stroke of 2, so the resting drawing is unchanged. In the list the picked row takes the same primary colour as the arcs. The rows use selectable instead of clickable, so that accessibility services are told which row is picked and not only shown a colour. The canvas itself offers them nothing, so for those readers the list remains the usable form.

One side effect deserves a check: the canvas now consumes taps. If the surrounding card has a click action of its own, a tap on the drawing no longer reaches it. The comment above RingItem puts the view switch on the line with the surah, so that switch should not be affected. Vertical scrolling should also keep working, because the tap detector gives up once a parent takes over the drag.

A UI test should pin the tap on a known arc showing the right line, a second tap removing it, and a tap outside the reach clearing it. It should also pick a row in the list, switch the view and expect the same line under the canvas, then supply another ring and expect no line at all. A pair with a null similarity belongs in the data, as does a pair whose two numbers are equal, since its arc is only 1 pixel wide and the distance must still come out as an ordinary number.

@@ -1,17 +1,27 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.positionInRoot
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Helpers that the screens and the node copies call under this build's name `Host`. */
 object Host {
@@ -99,7 +109,10 @@
      * structure card's [view]: a clickable line with the surah, its verse count, its centre verse
      * and score, whose click hands the other view to [onToggle]; then the mirror pairs, as arcs
      * over the verse line (ARCS, also while no view is set) or as a list of the two verses and
-     * their similarity (LIST). The view model is not read: no source shows more of the row.
+     * their similarity (LIST). A tap on an arc or a list line picks that pair: it stands out in
+     * both views, and the arcs view writes its line below the drawing. A second tap on it, or a tap
+     * away from every arc, clears the choice; another ring starts with none. The view model is not
+     * read: no source shows more of the row.
      */
     @JvmStatic
     fun RingItem(
@@ -108,6 +121,13 @@
     ) {
         val asList = view == StructureView.LIST
         val body: @Composable () -> Unit = {
+            val lines = ring.pairs.map { pair ->
+                val similarity = pair.similarity?.let { " (%.2f)".format(it) } ?: ""
+                "${pair.firstNumber} \u2194 ${pair.secondNumber}$similarity"
+            }
+            // The picked pair's index in ring.pairs, shared by both views; null while none is picked.
+            val selected = remember(ring) { mutableStateOf<Int?>(null) }
+            val select: (Int?) -> Unit = { index -> selected.value = index.takeIf { it != selected.value } }
             Column(Modifier.fillMaxWidth()) {
                 val facts = listOfNotNull(
                     ring.surah.toString(), ring.verses.toString(), ring.centre?.toString(),
@@ -120,40 +140,93 @@
                     },
                 )
                 if (asList) {
-                    for (pair in ring.pairs) {
-                        val similarity = pair.similarity?.let { " (%.2f)".format(it) } ?: ""
-                        androidx.compose.material3.Text("${pair.firstNumber} \u2194 ${pair.secondNumber}$similarity")
+                    lines.forEachIndexed { index, line ->
+                        val isSelected = index == selected.value
+                        androidx.compose.material3.Text(
+                            line,
+                            Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = { select(index) }),
+                            color = if (isSelected) androidx.compose.material3.MaterialTheme.colorScheme.primary
+                            else androidx.compose.ui.graphics.Color.Unspecified,
+                        )
                     }
                 } else {
                     val arcColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
                     androidx.compose.foundation.Canvas(
-                        Modifier.fillMaxWidth().height(androidx.compose.ui.unit.Dp(96f)),
+                        Modifier.fillMaxWidth().height(androidx.compose.ui.unit.Dp(96f)).pointerInput(ring) {
+                            detectTapGestures(
+                                onTap = { tap ->
+                                    val area = Size(size.width.toFloat(), size.height.toFloat())
+                                    val reach = androidx.compose.ui.unit.Dp(16f).toPx()
+                                    select(arcAt(arcBoundsOf(ring, area), tap, reach))
+                                },
+                            )
+                        },
                     ) {
-                        // Verses 1..verses sit evenly on the bottom edge; each pair is a half arc
-                        // from one verse to the other.
-                        val count = maxOf(ring.verses, 1)
-                        val step = size.width / count
-                        for (pair in ring.pairs) {
-                            val left = (minOf(pair.firstNumber, pair.secondNumber) - 0.5f) * step
-                            val right = (maxOf(pair.firstNumber, pair.secondNumber) - 0.5f) * step
-                            val width = maxOf(right - left, 1f)
-                            val height = minOf(width, size.height * 2f)
+                        arcBoundsOf(ring, size).forEachIndexed { index, bounds ->
+                            val isSelected = index == selected.value
                             drawArc(
                                 color = arcColor,
                                 startAngle = 180f,
                                 sweepAngle = 180f,
                                 useCenter = false,
-                                topLeft = androidx.compose.ui.geometry.Offset(left, size.height - height / 2f),
-                                size = androidx.compose.ui.geometry.Size(width, height),
-                                style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2f),
+                                topLeft = bounds.topLeft,
+                                size = bounds.size,
+                                alpha = if (selected.value == null || isSelected) 1f else 0.3f,
+                                style = androidx.compose.ui.graphics.drawscope.Stroke(width = if (isSelected) 4f else 2f),
                             )
                         }
                     }
+                    val selectedLine = selected.value?.let { lines.getOrNull(it) }
+                    if (selectedLine != null) {
+                        androidx.compose.material3.Text(selectedLine)
+                    }
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.unwrap(composer), changed)
+    }
+
+    /**
+     * The bounds of the ellipse whose upper half is each pair's arc, in the order of the ring's
+     * pairs, for a drawing of size [area]. Verses 1..verses sit evenly on the bottom edge; each
+     * pair is a half arc from one verse to the other.
+     */
+    private fun arcBoundsOf(ring: Ring, area: Size): List<Rect> {
+        val count = maxOf(ring.verses, 1)
+        val step = area.width / count
+        return ring.pairs.map { pair ->
+            val left = (minOf(pair.firstNumber, pair.secondNumber) - 0.5f) * step
+            val right = (maxOf(pair.firstNumber, pair.secondNumber) - 0.5f) * step
+            val width = maxOf(right - left, 1f)
+            val height = minOf(width, area.height * 2f)
+            Rect(Offset(left, area.height - height / 2f), Size(width, height))
+        }
+    }
+
+    /** The index of the arc nearest to [tap], or null when none is closer than [reach] pixels. */
+    private fun arcAt(arcs: List<Rect>, tap: Offset, reach: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = reach
+        arcs.forEachIndexed { index, bounds ->
+            val distance = distanceToArc(bounds, tap)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** How far [tap] is from the ellipse in [bounds], along the ray from the ellipse's centre. */
+    private fun distanceToArc(bounds: Rect, tap: Offset): Float {
+        val dx = tap.x - bounds.center.x
+        val dy = tap.y - bounds.center.y
+        // 1 on the ellipse, less inside it, more outside.
+        val scaled = hypot(dx / (bounds.width / 2f), dy / (bounds.height / 2f))
+        // The centre has no ray; the height never exceeds the width, so its half is the nearest way out.
+        if (scaled == 0f) return bounds.height / 2f
+        return hypot(dx, dy) * abs(1f - 1f / scaled)
     }
 
     /**
